The periodic refresh of a dynamic ad keeps running its script action while the app is in the background. Nobody can see the ad then, so each run spends CPU and battery for nothing. The container already learns when the app leaves and returns, but only passes that on to the view hooks.

No refresh action should run between the background event and the next foreground event. If refreshes came due in that time, one should run promptly on return, and the usual interval should continue from there. A refresh not yet due on return should keep its timing. The view hooks must still get both events.

The refresh is a self-perpetuating loop. `refreshTask` evaluates its action on the engine, reports any throwable, and then calls `scheduleRefresh` with `refreshDelay`, whatever happened before. The comment there names only destroy or a delay of 0 or less as things that end it. App state plays no part, so once the loop is going it carries on behind other apps for as long as the process is allowed to run.

The information needed to do better is already here. `lifecycleTask` receives both app events, and each callback does one thing: it calls `onAppForeground` or `onAppBackground` on `viewState` and returns false. So the cause is a missing link between two parts of the same class, and I don't need a new listener or a new setting. The false return values have to stay, since the comment says that destroy removes the task explicitly.

The obvious approach is to call `removeCallbacks` on background and schedule again on foreground. I decide against it. Rescheduling with the full delay starts the wait over on every return, so a user who flips between apps more often than the interval would never get a refresh. Avoiding that means storing a deadline and keeping it correct for helpers that arm a refresh with a delay of their own. Instead I leave the queued task alone and let it decide when it comes due. In the background it sets `refreshHeld` and returns before evaluating or re-arming. The Handler keeps the timing for me, and each queued task costs at most one trivial wake-up while the app is away.

On return, `resumeRefresh` clears `appInBackground` and, if a refresh was held, posts `refreshTask` once without delay. That run re-arms through the existing path, so the interval continues from the moment of return. I call `pauseRefresh` and `resumeRefresh` before forwarding to the view hooks, so an exception from a hook cannot leave the flag wrong. The held refresh is posted, not run inline, so with the callbacks on the main thread the foreground hook still finishes before the refresh action starts.

Take a delay of 5000 armed at time 0, with the app going to the background at 2 s and returning at 62 s. Under the present lines the action runs at 5 s, 10 s and so on up to 60 s, which is twelve runs nobody sees, ignoring the time each run takes. Under the new lines the task wakes at 5 s, marks itself held and stops; the action runs once at about 62 s and next at about 67 s. If the app instead returns at 4 s, nothing has come due, `refreshHeld` is still false, and the action runs at 5 s exactly as it does today.

Some edges need care. If several queued refreshes come due while the app is away, they collapse into a single run on return, which is what I want from a catch-up. If the app goes back to the background before the posted catch-up runs, the task sees the flag and is held again, so it isn't lost. I also check `isDestroyed` before posting, because a foreground event could still arrive in the same round of callbacks that tears the container down; `DynamicLoadParams` calls `destroy` on its controller directly.

Two limits remain. `appInBackground` starts as false, so a container built while the app is already in the background refreshes as it does now until the next background event. The plain boolean fields also rely on the lifecycle callbacks arriving on the main thread, where `refreshTask` runs; that is probably so, but it should be checked. A script that counts refreshes to measure time would fall behind while away, though play progress reaches it separately through `onTimerTick`.

A test should drive the two lifecycle callbacks with a controllable main looper. It should pin down that no action is evaluated between background and foreground, that exactly one follows the return when something came due, that the next comes one interval later, and that a short absence leaves the original due time alone. It should also confirm that both view hooks are still called and that both callbacks still return false.

@@ -66,10 +66,24 @@
      * replaces it.
      */
     private JSONObject configJson = new JSONObject();
-    // Runs the periodic script action and re-arms itself with the configured delay
+    /**
+     * Follows the app events seen by lifecycleTask; false until the first background event, so
+     * without a lifecycle task no refresh is ever held back.
+     */
+    private boolean appInBackground = false;
+    /**
+     * Set when refreshTask comes due in the background; resumeRefresh then runs it once on return.
+     */
+    private boolean refreshHeld = false;
+    // Runs the periodic script action and re-arms itself with the configured delay; in the
+    // background it only marks the refresh as held
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (DynamicAdContainer.this.appInBackground) {
+                DynamicAdContainer.this.refreshHeld = true;
+                return;
+            }
             String action = decrypt_string.decrypt(new int[]{64015, 72, 75, 91, 92, 75, 68, 33, 99, 96, 104, 39, 40, 127, 102, 97, 104, 40, 38, 52});
             try {
                 if (DynamicAdContainer.this.engine != null) {
@@ -79,7 +93,8 @@
                 LogReporter.reportMessage(action, DynamicAdContainer.this.reportInfo);
             }
             // Re-arming sits outside the try, so a throwing action is reported and still runs
-            // again after refreshDelay ms, until destroy or a delay of 0 or less stops it.
+            // again after refreshDelay ms, until destroy or a delay of 0 or less stops it or the
+            // app going to the background holds it.
             DynamicAdContainer dynamicAdContainer = DynamicAdContainer.this;
             dynamicAdContainer.scheduleRefresh(dynamicAdContainer.refreshDelay);
         }
@@ -120,17 +135,19 @@
         if (state == null) {
             this.lifecycleTask = null;
         } else {
-            // Both callbacks only forward the app event to the view hooks and always return false;
-            // destroy removes the task explicitly.
+            // Both callbacks switch the periodic refresh, forward the app event to the view hooks
+            // and always return false; destroy removes the task explicitly.
             this.lifecycleTask = new ActivityLifecycleMonitor.LifecycleTask() {
                 @Override
                 public boolean isRemovedOnForeground() {
+                    DynamicAdContainer.this.resumeRefresh();
                     DynamicAdContainer.this.viewState.onAppForeground();
                     return false;
                 }
 
                 @Override
                 public boolean isRemovedOnBackground() {
+                    DynamicAdContainer.this.pauseRefresh();
                     DynamicAdContainer.this.viewState.onAppBackground();
                     return false;
                 }
@@ -278,8 +295,29 @@
     }
 
     /**
+     * Leaves a queued refreshTask in place, so one that is not yet due when the app returns keeps
+     * its timing; one that comes due before then is held.
+     */
+    private void pauseRefresh() {
+        this.appInBackground = true;
+    }
+
+    /**
+     * Posts a single refresh if any came due in the background; that run re-arms the interval.
+     */
+    private void resumeRefresh() {
+        this.appInBackground = false;
+        if (!this.refreshHeld || isDestroyed()) {
+            return;
+        }
+        this.refreshHeld = false;
+        this.handler.post(this.refreshTask);
+    }
+
+    /**
      * Does nothing after destroy, without a handler, or for a delay of 0 or less; a delay of 5000
-     * posts refreshTask to run on the main thread 5 s later, and each run posts the next.
+     * posts refreshTask to run on the main thread 5 s later, and each run in the foreground posts
+     * the next.
      */
     private void scheduleRefresh(int delayMillis) {
         if (isDestroyed()) {
